The card dialog's expiry year field is fragile. A year with a stray space, a letter or any other non-digit makes the save button silently do nothing: the exception is only printed and the user gets no message. A short year such as "30", which many people type because cards print it that way, is passed on exactly as typed rather than as a full year. Save should accept either a two-digit or a four-digit year, treat a two-digit year as one in the current century, and tell the user when the year cannot be used.

Today `isValidate` only checks that the expiry year text is non-empty. Its comment says so: the year is "only checked for being non-empty here" and the Card checks are left to handle the rest. `saveCreditCard` then feeds the raw field text straight into `Integer.parseInt` while building the `Card`. Its own comment admits that non-digit text throws `NumberFormatException`, which `onClick` catches and prints. So a year like "2O30" (letter O), "30 " with a trailing space, or "20 30" never reaches any validation message. The progress dialog is never shown, no snackbar appears, and the dialog just sits there. That dead end is the main gap.

The second gap is the two-digit year. Typing "30" gives the `Card` a year of 30. Whether the Stripe library reads that as 2030 depends on its own normalisation, which I would rather not rely on. It is clearer for the dialog to hand the `Card`, and so the token request, a full four-digit year in every case.

I want one place that turns the field into a year, used both by `isValidate` and by `saveCreditCard`. That way the validation and the value sent cannot disagree. I'll add a small package-private method that reads `expiryYearText` and trims it. It accepts exactly two or four digits via a regex and returns -1 for anything else. A two-digit year gets the current century added, taken from `Calendar.getInstance().get(Calendar.YEAR)`. That needs a `java.util.Calendar` import. Returning -1 instead of throwing keeps the control flow in the file's existing snackbar-and-return style.

I could wrap only the `parseInt` call in `saveCreditCard` in a try/catch and show a message there. That would fix the silent failure but not normalise short years. It would also leave the format check split across two methods. Checking in `isValidate` fits the order that method already follows: each field is checked in turn and only the first problem is shown.

In `isValidate`, the new check goes after the existing `isValidMonth` branch, so the order stays number, CVC, month blank, year blank, month validity, and then year format. The existing `error_year_blank` message still wins for a truly empty field. A field holding only spaces is non-empty, so it now reaches the new branch. For the message I reuse `R.string.expiration_invalid`, which `saveCreditCard` already shows for a bad expiry date. That way I add no new string resource and no new wording for translators.

`saveCreditCard` is public and takes a form, so in principle it can be called without going through `isValidate`. With the new method, an unusable year arrives at the `Card` as -1 instead of throwing. `validateCard` and then `validateExpiryDate` should reject it, so the user sees the same expiration message instead of nothing. The month still goes through `Integer.parseInt`. `isValidate` already gates it with `Utility.isValidMonth`, which probably accepts only numeric months, so I leave it alone. Both comments that describe the old year handling become false and must be rewritten: the one on `isValidate` and the one on `saveCreditCard`.

With concrete inputs: "2030" gives 2030 before and after. "30" gives 30 today and 2030 after, while the current century lasts. "30 " today throws inside `onClick` with nothing shown, and afterwards trims to "30" and gives 2030. "2O30" and "203" today either throw or pass 203 to the `Card`. Afterwards both stop in `isValidate` with the expiration-invalid snackbar on `content_frame_full`, and no token request starts. Nothing about the request to the backend changes; only the year inside the card sent for tokenisation can differ, and only for short input.

The dialog test builds `DialogStripe` around a home activity, registers a result collector through `setDialogResult` and drives saves through a helper. A test should pin down several cases. A two-digit year produces a card with the full year. A four-digit year is unchanged. A year with letters or three digits shows the expiration message and leaves the result list empty and the dialog open. A blank year still shows the blank-year message rather than the new one.

@@ -39,6 +39,7 @@
 import com.stripe.android.model.Token;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 import takeaway.com.coreframework.Models.BaseResponse;
@@ -225,8 +226,9 @@
     /**
      * Checks in fixed order and stops at the first problem, showing one snackbar on the activity's
      * content_frame_full view: number, CVC, month and year must be non-empty, then
-     * Utility.isValidMonth must accept the month. The year is only checked for being non-empty
-     * here; the Card checks handle the rest.
+     * Utility.isValidMonth must accept the month, and getExpiryYear must accept the year, which
+     * means two or four digits once surrounding spaces are ignored; any other year text shows the
+     * expiration message. The Card checks handle whether the date has passed.
      */
     boolean isValidate() {
         if (cardNumber.getText().toString().equals("")) {
@@ -243,6 +245,9 @@
             return false;
         } else if (!Utility.isValidMonth(expiryMonthText.getText().toString())) {
             Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.error_month));
+            return false;
+        } else if (getExpiryYear() == -1) {
+            Utility.showSnackbar(activity.findViewById(R.id.content_frame_full), activity.getString(R.string.expiration_invalid));
             return false;
         }
         return true;
@@ -268,15 +273,33 @@
     }
 
     /**
-     * Expiry fields go through Integer.parseInt, so "12" and "2030" give month 12 and year 2030,
-     * while non-digit text throws NumberFormatException, which onClick catches and prints. When
-     * validateCard fails, the else-if chain names only the first failing part, checking number,
-     * then expiry, then CVC, with a general message last.
+     * Reads the expiry year field, accepting two digits such as "30" or four digits such as
+     * "2030", with surrounding spaces ignored. Two digits are placed in the current century, so
+     * "30" gives 2030. Returns -1 for anything else, including empty or non-digit text.
+     */
+    int getExpiryYear() {
+        String year = expiryYearText.getText().toString().trim();
+        if (!year.matches("\\d{2}|\\d{4}")) {
+            return -1;
+        }
+        int value = Integer.parseInt(year);
+        if (year.length() == 2) {
+            value += (Calendar.getInstance().get(Calendar.YEAR) / 100) * 100;
+        }
+        return value;
+    }
+
+    /**
+     * The expiry month goes through Integer.parseInt, so "12" gives month 12, while non-digit
+     * month text throws NumberFormatException, which onClick catches and prints. The year comes
+     * from getExpiryYear, so "2030" and "30" both give 2030, and an unusable year reaches the Card
+     * as -1 and fails its expiry check. When validateCard fails, the else-if chain names only the
+     * first failing part, checking number, then expiry, then CVC, with a general message last.
      */
     public void saveCreditCard(StripePaymentForm form) {
         final Card card = new Card(form.getCardNumber(),
                 Integer.parseInt(expiryMonthText.getText().toString()),
-                Integer.parseInt(expiryYearText.getText().toString()),
+                getExpiryYear(),
                 form.getCvc());
         if (card.validateCard()) {
             progressDialog.setMessage("Please wait..");
